The address field on the parking map looks searchable, but it isn't. After the user types an address and taps the search button, the button hides and the keyboard closes, and nothing else happens. The marker, the address text and the list of nearby places all stay as they were. Typed addresses need to work like a tap on the map: find the place, move the marker there, and list the parking spots around it. If the address can't be found or the lookup fails, the user should see a message. The keyboard's search key should do the same as the button.

Today the search button handler in `onClick` reads the field text and passes it to `searchAddress`. It then hides `btSearch` and closes the keyboard. `searchAddress` has an empty body, so the typed text is thrown away. The only ways to change the chosen point are a map tap, which goes through `onMapClick`, or a row tap in the list, which goes through `addressSelected`. The field plus its button promises a third way that does not exist.

The missing piece is forward geocoding, from text to coordinates. The fragment already does the reverse through `LocationHelper.getLocationAddress`. For the forward direction the platform's `android.location.Geocoder` is the natural tool, and it needs no new dependency. Its `getFromLocationName` call does blocking network I/O. Running it in the click handler would freeze the UI, so it has to run on a worker thread, with the answer posted back to the main thread.

Once a place is found, the right behaviour is already written in `onMapClick`. It clears the map, clears `mCanShowSearchButton`, writes the address into the field, moves the single marker and starts `searchAvailableLocal`. I pull that body into a shared `selectPoint(LatLng, CharSequence)`. `onMapClick` then calls it with the reverse-geocoded text, and the search path calls it with the geocoder's own address line. I take `CharSequence` so the tap path passes whatever `getLocationAddress` returns straight into `setText`, exactly as before. The comment about the flag being cleared "just above" moves with the code and stays true. The map-tap javadoc moves to the shared method and now names both sources of a point.

I considered routing the search through `addressSelected` instead. That method expects an `AddressCET` with a coordinate list, and it does not start a new nearby search; it only moves the marker inside an existing result. A typed address is a new centre, not a row of the current list. So `selectPoint` is the right target.

A geocoder can return several matches, because short street names repeat across cities. I ask for up to `MAX_SEARCH_RESULTS`, which is 5. I pick the candidate closest to the current marker using `Location.distanceBetween`, since the user is most likely refining a nearby point. If there is no marker yet, the first candidate with coordinates wins. Candidates without `hasLatitude`/`hasLongitude` are skipped. The marker position is read on the main thread before the worker starts, because the worker must not touch the `Marker`.

Stale answers are the main edge case. A user can type an address, search, and then tap the map before the geocoder answers. Without a guard, the late answer would move the marker away from the tapped point and start a second nearby search. I add an `mSearchRequest` counter. Each typed search takes a new number. `onMapClick` also increases it, so a tap invalidates any search in flight, and an answer is applied only if its number is still current. The counter is only touched on the main thread, so it needs no synchronisation.

The second lifetime issue is the view going away while the worker runs. The answer is posted through a main-looper `Handler` held in a field. I override `onDestroyView` to increase the counter and remove pending callbacks before calling `super`. The result handler also checks `isAdded()` and `getView()` before touching views. I don't try to cancel the geocoder call itself, because the platform API offers no cancellation. The worker simply finishes and its post is dropped.

Failures need visible feedback. Today, `fillAddressList` uses `tvAddressDesc` for status text, with `pbLoading` shown during the nearby search. The typed search reuses that: the spinner shows and the list and description hide while geocoding, mirroring `searchAvailableLocal`. When nothing is found, or the lookup throws `IOException` or `IllegalArgumentException`, a new `showSearchMessage` hides the spinner and list and shows a message. There are two messages, "not found" and "failed", so a user can tell a bad address from a network problem. They are hardcoded Portuguese strings, as the file already does with "Posição atual". That avoids depending on resource entries that may not exist. The same helper covers the case where the map is not ready yet or `Geocoder.isPresent()` is false.

An empty or whitespace-only query should not start a lookup. The text is trimmed before searching, and `searchAddress` returns early on an empty string. In that case the button still hides and the keyboard still closes, as today. I move the button hiding and keyboard closing into a shared `runTypedSearch`, so they happen before the lookup starts. That way the keyboard is gone before the spinner appears.

For the keyboard, I set the field's IME option to search and add an `OnEditorActionListener`. It runs the same `runTypedSearch` for the search and done actions, and for a hardware Enter key-down. Both entry points then behave identically. `runTypedSearch` is wrapped in try/catch with `LogCapture`, like `addressSelected`, because the editor listener is not inside `onClick`'s try. `Util.closeKeyboard` was previously only called inside that try.

The `mCanShowSearchButton` logic still holds. After a successful search, `selectPoint` clears the flag before writing the found address, so the `SearchMonitor` keeps the button hidden. The user has to touch or clear the field again to get it back, the same as after a map tap. The top-of-file description gains one sentence about typed search. The rest of it stays accurate.

Two examples. Typing "Rua Augusta" and tapping search today leaves everything unchanged, apart from hiding the button and the keyboard. With the change, the text is trimmed and the spinner shows. The geocoder returns up to 5 places, and the one nearest the current marker is chosen. The field then shows that place's first address line, the marker moves there, and the nearby-places request starts for its coordinates. The reply still arrives through `onReceiveData` and `fillAddressList`. Typing "   " and tapping search is a no-op for the map and list in both versions; the button hides either way.

The Continue path is untouched. It still hands `mCurrentMark` to the controller, which is now wherever the typed search placed it.

A test should pin several behaviours. A successful lookup moves the marker and triggers `getAvailableParkingLocal` with the found coordinates. An empty geocoder result shows the not-found text and no list. A map tap during a pending lookup wins over the late answer. Destroying the view with a lookup pending causes no crash. Among several candidates, the one nearest the current marker is picked.

@@ -5,17 +5,24 @@
  * reverse-geocoded address into the field, moves the single marker and requests nearby places from
  * ParkingRN. The reply comes through onReceiveData to fillAddressList, which fills the list and
  * paints the streets. Tapping a row moves the marker to that place, and Continue hands the marker
- * to the activity's controller.
+ * to the activity's controller. Typing an address and tapping search, or the keyboard's search
+ * key, geocodes the text off the main thread and treats the closest match as a tap at that point.
  */
 package br.com.belvitix.app.ui.fragments;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +55,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class ActiveParkingCardFragmentOld extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
 
@@ -97,6 +106,23 @@
      */
     private Marker mCurrentMark;
 
+    /**
+     * How many geocoder matches are compared when picking the place for a typed address.
+     */
+    private static final int MAX_SEARCH_RESULTS = 5;
+    private static final String SEARCH_NOT_FOUND = "Endereço não encontrado";
+    private static final String SEARCH_FAILED = "Não foi possível buscar o endereço";
+
+    /**
+     * Posts geocoding answers from the worker thread back to the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased on every typed search, every map tap and when the view goes away; a geocoding
+     * answer is applied only while its number is still the current one.
+     */
+    private int mSearchRequest;
+
     @Override
     public int setView() {
         return R.layout.fragment_active_parking_card;
@@ -114,6 +140,24 @@
         // Attached before any code writes to the field, so every setText goes through the
         // search-button check.
         etAndress.addTextChangedListener(new SearchMonitor());
+
+        // The keyboard's search key runs the same search as the search button.
+        etAndress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAndress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                    return false;
+
+                runTypedSearch();
+
+                return true;
+            }
+        });
 
         // Paired with nested scrolling turned off on the list in fillAddressList, so the outer
         // container does the scrolling.
@@ -172,13 +216,7 @@
 
                 case R.id.btSearch:
 
-                    String search = etAndress.getText().toString();
-
-                    searchAddress(search);
-
-                    btSearch.setVisibility(View.GONE);
-
-                    Util.closeKeyboard(getBaseActivity());
+                    runTypedSearch();
 
                     break;
 
@@ -245,7 +283,139 @@
 
     }
 
-    private void searchAddress(String address) {
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void runTypedSearch() {
+
+        try {
+
+            String search = etAndress.getText().toString().trim();
+
+            btSearch.setVisibility(View.GONE);
+
+            Util.closeKeyboard(getBaseActivity());
+
+            searchAddress(search);
+
+        } catch (Exception e) {
+            LogCapture.logException(e);
+            Log.e("Error", "Error searching address at " + this.getClass().getName() + ". Error: " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Looks the typed text up off the main thread; a found place is handled like a tap on the map
+     * at that point, and an empty or failed lookup shows a message instead.
+     */
+    private void searchAddress(final String address) {
+
+        if (address == null || address.isEmpty())
+            return;
+
+        if (mGoogleMap == null || !Geocoder.isPresent()) {
+            showSearchMessage(SEARCH_FAILED);
+            return;
+        }
+
+        final int request = ++mSearchRequest;
+        // Read here because the marker must not be touched from the worker thread.
+        final LatLng reference = mCurrentMark != null ? mCurrentMark.getPosition() : null;
+        final Geocoder geocoder = new Geocoder(getContext().getApplicationContext(), Locale.getDefault());
+
+        cvAddresses.setVisibility(View.GONE);
+        tvAddressDesc.setVisibility(View.GONE);
+
+        pbLoading.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                List<Address> found = null;
+
+                try {
+                    found = geocoder.getFromLocationName(address, MAX_SEARCH_RESULTS);
+                } catch (IOException | IllegalArgumentException e) {
+                    LogCapture.logException(e);
+                    Log.e("Error", "Error geocoding address at " + ActiveParkingCardFragmentOld.class.getName() + ". Error: " + e.getMessage());
+                }
+
+                final boolean failed = found == null;
+                final Address best = pickClosestAddress(found, reference);
+
+                mSearchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressSearchResult(request, address, best, failed);
+                    }
+                });
+
+            }
+        }).start();
+
+    }
+
+    /**
+     * Without a reference point the first match with coordinates wins; otherwise the match nearest
+     * to it.
+     */
+    private static Address pickClosestAddress(List<Address> candidates, LatLng reference) {
+
+        if (candidates == null)
+            return null;
+
+        Address best = null;
+        float bestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+
+        for (Address candidate : candidates) {
+
+            if (candidate == null || !candidate.hasLatitude() || !candidate.hasLongitude())
+                continue;
+
+            if (reference == null)
+                return candidate;
+
+            Location.distanceBetween(reference.latitude, reference.longitude, candidate.getLatitude(), candidate.getLongitude(), distance);
+
+            if (distance[0] < bestDistance) {
+                bestDistance = distance[0];
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    private void onAddressSearchResult(int request, String query, Address address, boolean failed) {
+
+        // A newer search or a map tap already took over, or the view is gone.
+        if (request != mSearchRequest || !isAdded() || getView() == null)
+            return;
+
+        if (address == null) {
+            showSearchMessage(failed ? SEARCH_FAILED : SEARCH_NOT_FOUND);
+            return;
+        }
+
+        String text = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : query;
+
+        selectPoint(new LatLng(address.getLatitude(), address.getLongitude()), text);
+
+    }
+
+    private void showSearchMessage(String message) {
+
+        pbLoading.setVisibility(View.GONE);
+
+        cvAddresses.setVisibility(View.GONE);
+
+        tvAddressDesc.setVisibility(View.VISIBLE);
+
+        tvAddressDesc.setText(message);
+
     }
 
     /**
@@ -373,23 +543,43 @@
 
     }
 
-    /**
-     * Clears all drawings on each tap before placing the new marker and starting a new search.
-     */
     @Override
     public void onMapClick(LatLng latLng) {
 
+        // A tap wins over any typed search still waiting for its answer.
+        mSearchRequest++;
+
+        selectPoint(latLng, LocationHelper.getLocationAddress(getContext(), latLng));
+
+    }
+
+    /**
+     * Clears all drawings before placing the new marker and starting a new search, whether the
+     * point came from a tap or from a typed search.
+     */
+    private void selectPoint(LatLng latLng, CharSequence addressText) {
+
         mGoogleMap.clear();
 
         mCanShowSearchButton = false;
 
-        // The flag was cleared just above, so this geocoded text leaves the search button hidden.
-        etAndress.setText(LocationHelper.getLocationAddress(getContext(), latLng));
+        // The flag was cleared just above, so this text leaves the search button hidden.
+        etAndress.setText(addressText);
 
         updateMarkerAndCamera(latLng.latitude, latLng.longitude);
 
         searchAvailableLocal(latLng.latitude, latLng.longitude);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Geocoding answers still on their way are dropped instead of touching released views.
+        mSearchRequest++;
+        mSearchHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroyView();
     }
 
     private class SearchMonitor implements TextWatcher {
